The item image grid gives no trace of what it does. When a cell shows an endless spinner, when a freshly picked image comes up blank, or when no cell carries the default label even though the item has a thumbnail, nothing in the device log explains why. The grid should report these situations: a stored image missing from local storage, an unsaved image that fails to decode, and a thumbnail that matches none of the item's images. When someone asks for it, it should also trace each cell as it is bound. The grid's visible behaviour must not change.

Right now `getView` picks one of three branches from the image id string. "-1" is the add button, "0" is an unsaved image and anything else is a stored image. In the two image branches it asks `ImageManager` for a local bitmap. The stored branch handles a null bitmap by showing the spinner and clearing the recycled image. The unsaved branch hides the spinner and hands whatever came back to `AppGlobal.imageScaleResize`, whether or not the file decoded. Both branches compare the item's thumbnail with the image name to decide whether the default label is visible. None of this is logged, so a stuck spinner, a blank new image and a missing default label all look the same from outside: the user sees the grid, the log shows nothing.

I want one warning or debug line for each of the failure situations the code already distinguishes. I also want an opt-in per-cell trace for when the recycling itself is in question. The adapter has no logging today, so I need `android.util.Log` and a tag constant.

The tag needs care. The obvious choice is the class name, but "ItemImageDragGridAdapter" is 24 characters. `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters on older platform versions, and I want to use `isLoggable` to guard the per-cell trace. So the tag is "ItemImageDragGrid", 17 characters, short enough and still easy to filter on.

The per-cell trace sits right after `holder.itemImageItem` is bound. It records position, id, image name and whether the view was inflated or recycled. `getView` runs for every visible cell on every redraw, and a drag in this grid redraws often. So I wrap the trace in `Log.isLoggable(TAG, Log.VERBOSE)`, which keeps the string concatenation out of the normal path. By default it prints nothing, and someone debugging can switch it on for this tag alone. A small static `describeCell` helper builds the "position=… id=… name=…" text so that every message uses the same format. String concatenation turns a null image name into "null", and the add-button entry may well have no name, so the helper cannot throw.

In the unsaved branch I check for a null bitmap right after the `localItemImageBitmap` call and warn. I do not touch what follows: the spinner stays hidden and the bitmap still goes through `imageScaleResize` and `setImageBitmap`. The existing comment says the branch keeps the spinner hidden whether or not the file decodes, and that stays true, so the comment needs no change. A warning fits here because an unsaved image's file was just written by the app itself, so a decode failure is genuinely unexpected. In the stored branch a missing file is the normal "still downloading" case, so it gets `Log.d` inside the existing `bitmap == null` block, before the spinner is made visible. Visibility and image clearing stay exactly as they are.

The thumbnail case is the subtle one. Per cell, a mismatch simply means "this is not the default image", and that is true for all but one cell, so logging it inside `getView` would only be noise. The real problem is a non-empty thumbnail that equals no image name at all, because then no cell ever shows the label. That is a property of the whole `ItemItem`, so I check it once whenever the adapter receives an item: in the constructor, which both activities use, and in `updateItemItem`, which the create screen calls after changing the list. The check returns early for a null item, a null list or an empty thumbnail. It uses `TextUtils.equals` so that the add-button entry, or any entry without a name, cannot cause a null dereference inside the logging itself.

`updateItemItem` also gets a debug line with the image count before and after and whether the same instance was passed back in. Its comment already says it only swaps the reference and does not refresh the grid. A line showing "4 -> 4, same instance=true" right before a grid that did not redraw points straight at a missing `notifyDataSetChanged` in the caller. The count helper returns -1 for a null item or list, so the log call never throws where the old code would not have. The assignment itself is unchanged and still comes last.

Here is an example. Take an item whose images are ("-1", no name), ("0", "a.jpg") and ("42", "b.jpg"), where the thumbnail is "c.jpg" and "b.jpg" is not on disk yet. Today the grid shows the add button, image a without a label, and a spinner for position 2, and the log is empty. With the new lines, constructing the adapter warns "Thumbnail c.jpg matches no image name; no cell will show the default label". Binding position 2 logs "Stored image missing locally, showing spinner: position=2 id=42 name=b.jpg". The screen looks exactly as before. If "a.jpg" also failed to decode, a warning for position=1 id=0 name=a.jpg would follow, and that cell would still receive whatever `imageScaleResize` makes of the null bitmap, as it does now.

Nothing outside the adapter needs to change. The holder class, the constructor signature, `updateItemItem` and the holder's public fields that the activities read stay as they are. The new members are private or static helpers. No returned value, exception, visibility or drawable choice changes.

A test should pin down that the visibility outcomes are identical with and without logging for the three id kinds, and for a null stored bitmap. It should also check that the thumbnail warning fires only when a non-empty thumbnail matches no name, including a list whose only nameless entry is "-1". Finally, it should check that the verbose trace builds nothing unless the tag is enabled at VERBOSE.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +41,16 @@
         public ProgressBar loadingProgressBar;
     }
 
+    // Kept within 23 characters so Log.isLoggable accepts it on every platform version.
+    private static final String TAG = "ItemImageDragGrid";
+
     private Context context;
     private ItemItem itemItem;
 
     public ItemImageDragGridAdapter(ItemItem itemItem, Context context) {
         this.context = context;
         this.itemItem = itemItem;
+        warnIfThumbnailUnmatched(itemItem);
     }
 
     @Override
@@ -84,6 +89,11 @@
         }
 
         holder.itemImageItem = itemItem.getItemImages().get(position);
+        // Per-cell trace runs on every redraw, so it is only built when VERBOSE is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView " + describeCell(position, holder.itemImageItem)
+                    + (convertView == null ? " (inflated)" : " (recycled)"));
+        }
 
         // Ids are compared as strings. The add-button entry is part of the image list and counts
         // toward getCount.
@@ -98,6 +108,10 @@
             // New image cell, not saved yet
             holder.loadingProgressBar.setVisibility(View.GONE);
             Bitmap bitmap = ImageManager.getInstance().localItemImageBitmap(holder.itemImageItem.getImageName());
+            if (bitmap == null) {
+                Log.w(TAG, "Unsaved image could not be decoded from local storage: "
+                        + describeCell(position, holder.itemImageItem));
+            }
             // Unlike the stored-image branch, this one keeps the spinner hidden whether or not the
             // local file decodes.
             bitmap = AppGlobal.imageScaleResize(bitmap, 200, 200);
@@ -116,6 +130,8 @@
             // When the local file is missing, the spinner shows and the recycled cell's bitmap is
             // cleared, so an earlier image does not stay visible.
             if (bitmap == null) {
+                Log.d(TAG, "Stored image missing locally, showing spinner: "
+                        + describeCell(position, holder.itemImageItem));
                 holder.loadingProgressBar.setVisibility(View.VISIBLE);
                 holder.imageView.setImageBitmap(null);
             } else {
@@ -141,6 +157,35 @@
     // Replaces the item whose images are shown
     public void updateItemItem(ItemItem itemItem) {
         // Only swaps the reference; it does not refresh the grid itself.
+        Log.d(TAG, "updateItemItem: images " + imageCount(this.itemItem) + " -> " + imageCount(itemItem)
+                + ", same instance=" + (this.itemItem == itemItem));
+        warnIfThumbnailUnmatched(itemItem);
         this.itemItem = itemItem;
     }
+
+    // Common description of a cell for log messages; tolerates a missing image name.
+    private static String describeCell(int position, ItemImageItem image) {
+        return "position=" + position + " id=" + image.getItemImageId() + " name=" + image.getImageName();
+    }
+
+    // Image count for log messages, or -1 when there is no item or no image list.
+    private static int imageCount(ItemItem item) {
+        if (item == null || item.getItemImages() == null) {
+            return -1;
+        }
+        return item.getItemImages().size();
+    }
+
+    // A non-empty thumbnail that equals no image name means no cell will ever show the default label.
+    private static void warnIfThumbnailUnmatched(ItemItem item) {
+        if (item == null || item.getItemImages() == null || TextUtils.isEmpty(item.getThumbnail())) {
+            return;
+        }
+        for (ItemImageItem image : item.getItemImages()) {
+            if (TextUtils.equals(item.getThumbnail(), image.getImageName())) {
+                return;
+            }
+        }
+        Log.w(TAG, "Thumbnail " + item.getThumbnail() + " matches no image name; no cell will show the default label");
+    }
 }
